A task entry can only say that something about it has changed, through one boolean that callers set by hand. It cannot say which of its done data (image links, leave-word, platform names, done time, done state) differs from what was there before, and the earlier value is lost as soon as a setter runs, so an abandoned edit cannot be undone. Let an entry report which of these values have changed since it was last marked as unchanged, and let callers put the earlier values back. What isHaveDataChange reports after today's calls must stay the same.

Today the entry carries one piece of change information, the isHaveDataChange flag. Its comment says that only setHaveDataChange touches it and that it starts false for each new instance. The data setters, such as setDoneImg and setLeaveWord, just assign their field. So the flag is a hint that the caller must remember to give, and it holds one bit for the whole object.

The loss happens in the assignment itself. When setDoneImg runs, the previous link is overwritten and nothing in the object refers to it any more. A screen that lets somebody pick a picture and then back out would have to keep its own copy of every value it might touch. The entry is the one place that sees both the old and the new value at the moment of change, so that is where the memory belongs.

The obvious shortcut is to let every setter raise the flag. I reject that, because it changes what existing callers get. The home fragment sets an image link and a share link and then calls setHaveDataChange(true) itself, while the database code fills in a missing done time through setTaskDoneTime without touching the flag. If setters raised it, that second case would start reporting a change where it reports none today. The flag therefore keeps its meaning, and the new record sits beside it.

Another option is to take a full copy of all values whenever the entry is marked unchanged and compare on demand. That leaves the setters alone, but it copies everything for every entry, even those nobody edits, and needs a comparison per field when asked. Remembering only the first overwritten value of each field stores no value until a change happens, and the same record answers both questions: its keys say what changed, its values say what to restore.

I key the record by a small enum, DoneData, with one constant for each of the six values a user produces when finishing a task. Type, pub_id and taskId stay out. The database update is addressed by type and pub_id, so they identify the entry, and putting them back as part of an abandoned edit makes little sense. An EnumMap suits this well: it accepts null values, which matters because an unset link is null, and it iterates in declaration order, so the result is predictable.

The rule for recording is in one private method, noteDataChange, which each of the six setters calls before it assigns. If the field already has a remembered value, that one is the reference; otherwise the current value is. When the incoming value equals the reference, the record for that field is dropped, and otherwise the reference is stored. Two consecutive changes therefore still lead back to the first value, and setting a field back to where it began counts as no change at all.

Take an entry whose doneImg is "a.png" and which has just been marked unchanged. Under the present lines, setDoneImg("b.png") followed by setDoneImg("c.png") leaves "c.png" and no trace of "a.png". Under the new lines, the first call remembers "a.png", the second keeps it, listChangedData returns a set holding only DONE_IMG, and revertDataChange brings "a.png" back. If the second call passes "a.png" instead, the record is empty again and the set is empty too.

The platform names need care because they are an array. Comparing by reference would report a change when a caller passes a fresh array with the same names, which is likely since the fragment builds a new one with toArray. With { "x", "y" } stored, setting another array of "x" and "y" should count as equal, and { "x" } should not. Wrapping both sides in a one-element Object array and using Arrays.deepEquals gives that, and also handles null, strings and the boxed done time without a branch for each type. What it cannot catch is a write into the stored array, since no setter runs; the comment on listChangedData says so.

The reference point needs a clear definition. setHaveDataChange(false) already means that the entry holds nothing new, so it is the natural moment to forget the earlier values and accept the current ones. setHaveDataChange(true) leaves the record alone, because callers raise the flag right after their setters and the record has to survive that. No extra call has to be invented for this.

One consequence must be stated plainly. A new instance starts with empty values, so code that loads an entry through the setters makes each non-empty value count as changed until it calls setHaveDataChange(false). Reverting before that would empty the entry. It is consistent with the flag starting false on a new instance, but loaders that want to use the feature probably need that one call after filling, and also after a successful write. I put this in the comment on revertDataChange. Callers that never list or revert are unaffected.

Reverting assigns the fields directly instead of going through the setters. Going through them would remove records from the map while it is being iterated. Afterwards the record is cleared and the flag is lowered, since the entry is back at its unchanged state. That makes the current comment on the flag false, so it has to name the new method as a second place that changes it. listChangedData returns its own set, built with noneOf and addAll, because EnumSet.copyOf throws on an empty plain collection and because a caller should not be able to alter the record through the result.

The map is marked transient because it is bookkeeping and not task data; if anything does turn entries into text or bytes by reflection, that should keep it out. I also avoid the diamond and java.util.Objects, as older Android levels may lack support, and a switch on an enum is safe there. TaskHabit's own fields are not tracked, and it still has to be checked that the subclass has no member that clashes with the new names.

A test should pin down a few things: a fresh entry lists nothing; two changes to one field revert to the first value; setting the original value again empties the list; equal arrays in different objects are no change; a field that was null reverts to null and a done time of 0 reverts to 0. It should also check that the flag stays false after a plain setter call, that setHaveDataChange(true) keeps the record, and that setHaveDataChange(false) makes a later revert keep the current values.

@@ -6,8 +6,19 @@
 package cn.cyvobex.android_reminder.entry;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskBase {
+	/**
+	 * The values whose changes are remembered. Type and ids identify the entry and are left out.
+	 */
+	public enum DoneData {
+		DONE_IMG, SHARE_IMG, LEAVE_WORD, PLAT_NAMES, TASK_DONE_TIME, DONE_STATE
+	}
+
 	private String doneImg;
 	private String shareImg;
 	private String leaveWord;
@@ -18,7 +29,15 @@
 	private String type;
 
 	/**
-	 * Only setHaveDataChange changes this flag; it starts false for each new instance.
+	 * For each changed value, what it was when the entry was last marked as unchanged. This is
+	 * bookkeeping, not task data.
+	 */
+	private final transient Map<DoneData, Object> earlierData = new EnumMap<DoneData, Object>(
+			DoneData.class);
+
+	/**
+	 * Only setHaveDataChange and revertDataChange change this flag; it starts false for each new
+	 * instance.
 	 */
 	private boolean isHaveDataChange = false;// 默认情况下没有数据改变
 
@@ -67,23 +86,86 @@
 		return isHaveDataChange;
 	}
 
+	/**
+	 * Returns the values that differ from when the entry was created or last given
+	 * setHaveDataChange(false). Writes into the array from getPlatNames are not noticed.
+	 */
+	public Set<DoneData> listChangedData() {
+		Set<DoneData> changed = EnumSet.noneOf(DoneData.class);
+		changed.addAll(earlierData.keySet());
+		return changed;
+	}
+
+	private void noteDataChange(DoneData data, Object current, Object next) {
+		Object earlier = earlierData.containsKey(data) ? earlierData.get(data)
+				: current;
+		// deepEquals compares platform names by content and accepts null.
+		if (Arrays.deepEquals(new Object[] { earlier }, new Object[] { next })) {
+			earlierData.remove(data);
+		} else {
+			earlierData.put(data, earlier);
+		}
+	}
+
+	/**
+	 * Puts back every value named by listChangedData and lowers the change flag. Code that fills
+	 * an entry should call setHaveDataChange(false) afterwards, or this empties it again.
+	 */
+	public void revertDataChange() {
+		for (Map.Entry<DoneData, Object> entry : earlierData.entrySet()) {
+			Object earlier = entry.getValue();
+			switch (entry.getKey()) {
+			case DONE_IMG:
+				doneImg = (String) earlier;
+				break;
+			case SHARE_IMG:
+				shareImg = (String) earlier;
+				break;
+			case LEAVE_WORD:
+				leaveWord = (String) earlier;
+				break;
+			case PLAT_NAMES:
+				platNames = (String[]) earlier;
+				break;
+			case TASK_DONE_TIME:
+				taskDoneTime = (Long) earlier;
+				break;
+			case DONE_STATE:
+				doneState = (String) earlier;
+				break;
+			}
+		}
+		earlierData.clear();
+		isHaveDataChange = false;
+	}
+
 	public void setDoneImg(String doneImg) {
+		noteDataChange(DoneData.DONE_IMG, this.doneImg, doneImg);
 		this.doneImg = doneImg;
 	}
 
 	public void setDoneState(String doneState) {
+		noteDataChange(DoneData.DONE_STATE, this.doneState, doneState);
 		this.doneState = doneState;
 	}
 
+	/**
+	 * Passing false also accepts the current values, so earlier ones can no longer be put back.
+	 */
 	public void setHaveDataChange(boolean isHaveDataChange) {
+		if (!isHaveDataChange) {
+			earlierData.clear();
+		}
 		this.isHaveDataChange = isHaveDataChange;
 	}
 
 	public void setLeaveWord(String leaveWord) {
+		noteDataChange(DoneData.LEAVE_WORD, this.leaveWord, leaveWord);
 		this.leaveWord = leaveWord;
 	}
 
 	public void setPlatNames(String[] platNames) {
+		noteDataChange(DoneData.PLAT_NAMES, this.platNames, platNames);
 		this.platNames = platNames;
 	}
 
@@ -92,10 +174,12 @@
 	}
 
 	public void setShareImg(String shareImg) {
+		noteDataChange(DoneData.SHARE_IMG, this.shareImg, shareImg);
 		this.shareImg = shareImg;
 	}
 
 	public void setTaskDoneTime(long taskDoneTime) {
+		noteDataChange(DoneData.TASK_DONE_TIME, this.taskDoneTime, taskDoneTime);
 		this.taskDoneTime = taskDoneTime;
 	}
 
